When the specials list in a category fails to load, the user gets no feedback. On a pull-to-refresh the spinner just stops, and on scroll-to-end the footer just goes away. It looks as if there is simply nothing more to show. The screen should tell the user that the load failed, and say whether it was a refresh or a load-more, so they know to try again.

Every page goes through `loadData`, and its callback always stops one indicator. For a refresh that is `refreshLayout.setRefreshing(false)`. For a load-more it is `listView.onLoadMoreComplete()`, and the `pageInfo` counter is also rolled back by one when the page does not load. A load fails in three ways. `onFailure` fires for a network error. `onResponse` handles a non-successful HTTP response and also a body whose `success` is false, which is why `loaded` stays false there. In all three cases the user sees the indicator vanish and the list stay as it was. That looks the same as a successful but empty page.

The clean place to report this is where the code already knows the outcome: `onFailure`, and the end of `onResponse` when `loaded` is false. I want one private helper that both callbacks call with `isRefresh`, so the wording and the conditions live in one place. The `isRefresh` flag already decides which indicator to stop, so it can also pick the message. A refresh failure suggests pulling down again. A load-more failure suggests scrolling to the end again, which works because the counter rollback makes the next scroll ask for the same page. A Toast fits best. It needs nothing from the layout, and `android.widget.Toast` is part of the platform, so one import is all it adds. An empty view or dialog would need new layout or resource entries, which is more than this screen needs. I keep the texts as literals in the helper, in the same language as the file's existing comment.

Edge cases matter here. A successful page that comes back empty keeps `loaded` true, so it must stay silent. Reaching the last page in `loadMore` never calls `loadData`, so no message appears there either. The callback can arrive after the user has left the screen, so the helper checks `isFinishing()` and shows nothing in that case. The indicator handling and the counter rollback stay exactly as they are. The message is shown after them, and in `onResponse` only when `!loaded`. The doc comment on `loadData` says both callbacks always stop an indicator, so it needs one more sentence about the message.

Two examples. A load-more at current page 3 fails with a network error. Today the counter goes back to 2, the footer closes, and nothing else happens. With the change the same happens, plus a short "加载更多失败，请上拉重试" toast. A refresh gets HTTP 200 with `success` false. Today the spinner stops and the old items stay, silently. With the change the user also sees "刷新失败，请下拉重试". A refresh that returns `success` true with an empty list still shows nothing, as before.

A test should pin down four cases: exactly one message per failed load in each of the three failure paths, the right text for refresh and for load-more, no message for a successful empty page or a last-page `loadMore`, and no message once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sylatec.medtime.R;
 import cn.sylatec.medtime.a.SpecialAdapter;
@@ -54,8 +55,19 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded, since the spinner or footer otherwise just
+     * disappears with nothing new in the list. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if (isFinishing()) return;
+        Toast.makeText(this, isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The isRefresh flag decides which indicator the callback stops: the swipe spinner for a
-     * refresh, or the list's load-more footer otherwise. Both callbacks always stop one of them.
+     * refresh, or the list's load-more footer otherwise. Both callbacks always stop one of them,
+     * and a page that does not load is also reported to the user with a short message.
      */
     private void loadData(final boolean isRefresh, int pageNum, int pageSize) {
         ApiClient.getService(this).getCategorySpecials(categoryId, pageNum, pageSize, ApiParams.getCommonParams()).enqueue(new
@@ -69,6 +81,7 @@
                             pageInfo.setCurrent(pageInfo.getCurrent() - 1);
                             listView.onLoadMoreComplete();
                         }
+                        showLoadError(isRefresh);
                     }
 
                     @Override
@@ -102,6 +115,9 @@
                             if (!loaded) pageInfo.setCurrent(pageInfo.getCurrent() - 1);
                             listView.onLoadMoreComplete();
                         }
+                        // A successful but empty page stays silent; only an unloaded page is
+                        // reported.
+                        if (!loaded) showLoadError(isRefresh);
                     }
                 });
     }
